When someone writes a review for an order's product and leaves the screen before submitting, the typed text and the star rating are gone. This happens when they go back, when they switch apps, or when the system reclaims the app while the camera or gallery is open. They have to start over. The screen should keep an unfinished review per order and product and bring it back on the next visit. Once the review is submitted successfully, it should be forgotten. Photos don't need to survive this way; only the text and the rating do.

Right now the review text lives only in the EditText and the stars only in the RatingBar. Nothing writes them anywhere until submitComment sends them to the server. Whenever the activity goes away before a successful submit, the user's work goes with it. The photo flow makes this more likely than it looks. Picking a picture starts another activity, either the camera or the gallery chooser, and a low-memory device can drop this one in the background while that runs. That is exactly when someone has already written a paragraph.

The natural home for a draft is SharedPreferences. The activity already reads "userinfo" through getSharedPreferences with MODE_PRIVATE, so no new dependency or storage mechanism is needed. I'll use a separate preferences file for drafts rather than the "userinfo" one. User settings and the drafts of many orders stay apart that way, and clearing a draft can never touch uid, ukey or language.

A draft has to belong to one order and one product. Otherwise opening the review screen for a different purchase would show someone else's text. The identifying pair is ddbh and pid, both read from the intent in onCreate. ddbh is a trap, though: the comment_pro_info reply later overwrites it with the server's value. So I build the key once, right after pid is read and before commentProInfo can reply, and keep it in its own field. If the intent carries no ddbh the key becomes "null_" plus the pid. That is still stable between visits for the same caller, so it behaves consistently.

For saving I use onPause rather than hooking the return button. onPause covers every way of leaving: the back arrow's finish(), the system back key, switching apps, and launching the camera or gallery. It is also a callback guaranteed before the process can be killed. saveDraft writes the text and the rating as a float under the key plus "_content" and "_rating", using apply() so the main thread doesn't block. When the text is empty and the rating is 0 there is nothing worth keeping, so it removes both entries instead of storing blanks.

Restoring happens at the end of onCreate, after super.onCreate has bound the views. The same spot already calls tvTit.setText, so ed_content and rb are usable there. restoreDraft only touches a view when the matching entry exists, which leaves the layout's own default rating in place for a first visit. After setting the text I move the cursor to its end, so the user continues typing where they stopped instead of at the start.

The success path needs care. submitComment's nextAction shows the success toast and calls finish() on the UI thread, and finish() leads to onPause. Without a guard, onPause would save the just-submitted text again and resurrect it next time. So nextAction sets a submitted flag and clears the draft before finish(), and onPause skips saving when the flag is set. Both happen inside the same runOnUiThread block, so the flag and the pause callback are on the main thread and no synchronisation is needed.

Photos stay out of the draft on purpose. The compressed files sit in the cache directory and can vanish. The server paths in imgs come from uploads whose replies might not have arrived. Saving half of that state would restore thumbnails that point nowhere. Text and rating are cheap to keep and are what users actually lose time rewriting.

Take an example. A user opens order "A1001" for product 7, writes "Good quality", sets 4 stars, and taps back. Today all of that is discarded. With the change, the draft file holds "A1001_7_content" = "Good quality" and "A1001_7_rating" = 4.0, and reopening the same order shows the text with the cursor at the end and four stars. Opening order "A1002" for product 7 uses the key "A1002_7", so it starts clean. In a second case the user submits the same review and the server accepts it. submitted becomes true, both A1001_7 entries are removed, and the onPause that follows finish() writes nothing. The next visit starts empty.

One side effect: an untouched screen whose layout default rating is nonzero gets saved as a draft with that rating and empty text. Restoring it just sets the same rating again, so the user sees no difference, and a later submit clears it. I also update the class header comment, which describes the screen's whole lifecycle and would otherwise say nothing about drafts.

A test should pin down several things. Pausing with text stores both entries under the intent-derived key, even after the product reply has replaced ddbh. Recreating the activity with the same extras restores them. A different ddbh or pid sees nothing. A successful submit leaves the preferences empty and onPause doesn't refill them. Pausing with empty text and zero stars removes any earlier entries.

@@ -7,7 +7,9 @@
  * upload's server path is appended to imgs on the main thread. Submitting joins imgs into one
  * comma-separated string, and submitComment sends it with the star rating and text, closing the
  * screen once CheckCode calls nextAction. Replies are parsed on OkHttp and helper threads, and
- * view updates go back through handler or runOnUiThread.
+ * view updates go back through handler or runOnUiThread. The typed text and star rating are kept as
+ * a draft per order and product whenever the screen is left, and restored on the next visit until a
+ * submission succeeds.
  */
 package com.ni8.tospino.Activity;
 
@@ -119,6 +121,18 @@
      */
     private static final String PHOTO_FILE_NAME = "pingjia.jpg";
     /**
+     * Preferences file holding unfinished reviews, keyed by order number and product id.
+     */
+    private static final String DRAFT_PREFS = "assessdraft";
+    /**
+     * Draft key built from the intent's ddbh and pid, before the product reply can replace ddbh.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment is accepted, so closing the screen doesn't store the text again.
+     */
+    private boolean submitted;
+    /**
      * Compressed local image files in the order they were added; its size is what limits selection
      * to five images.
      */
@@ -194,6 +208,8 @@
         // overwrites ddbh with the server's value.
         ddbh=getIntent().getStringExtra("ddbh");
         pid=getIntent().getIntExtra("pid",0);
+        // Taken from the intent values so the key stays the same when the reply overwrites ddbh.
+        draftKey=ddbh+"_"+pid;
         // Posted to the main thread once commentProInfo has filled productBean and pCode.
         runnableUi = new Runnable() {
             @Override
@@ -223,7 +239,57 @@
         madapter=new AssessPhotoRecycleAdapter(this,R.layout.gv_item_assess,mlist,imgs);
         recycleView.setAdapter(madapter);
         tvTit.setText(getResources().getString(R.string.pingjia));
-
+        restoreDraft();
+
+    }
+
+    /**
+     * Keeps the typed text and rating whenever the screen is left, including while the camera or
+     * gallery is open, unless the comment has already been submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and rating under draftKey; an empty text with no stars removes the
+     * draft instead.
+     */
+    private void saveDraft(){
+        String content=ed_content.getText().toString();
+        float rating=rb.getRating();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        if (content.equals("")&&rating==0){
+            editor.remove(draftKey+"_content").remove(draftKey+"_rating");
+        }else {
+            editor.putString(draftKey+"_content",content).putFloat(draftKey+"_rating",rating);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the views; entries that were never saved leave the layout
+     * defaults untouched.
+     */
+    private void restoreDraft(){
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        if (sp.contains(draftKey+"_content")){
+            String content=sp.getString(draftKey+"_content","");
+            ed_content.setText(content);
+            ed_content.setSelection(content.length());
+        }
+        if (sp.contains(draftKey+"_rating")){
+            rb.setRating(sp.getFloat(draftKey+"_rating",0));
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .remove(draftKey+"_content").remove(draftKey+"_rating").apply();
     }
 
     /**
@@ -665,6 +731,9 @@
                                    // Toast needs a Looper on the thread that creates it, so it is shown on the main thread.
                                    runOnUiThread(new Runnable() { public void run() {
                                    Toast.makeText(context,getResources().getString(R.string.pingjiachenggong),Toast.LENGTH_SHORT).show();
+                                   // Set before finish(), so the onPause that follows doesn't save the sent text again.
+                                   submitted=true;
+                                   clearDraft();
                                    finish();
                                    }});
                         }
